Shutting down the application control server is crude. It asks every client to close, then always sleeps two seconds and closes the server. It never checks whether the clients actually went away.

A client that connects during that window still gets a fresh satellite session and is added to the tracked list while the server is going down. The tracked list is also changed from network callbacks without any coordination.

Shutdown should:
- finish as soon as all tracked clients have gone, and wait no longer than the current two seconds;
- refuse clients that arrive during shutdown;
- warn when clients are still open at the deadline.

Today `stop` walks `spiderMonkeyServer.getConnections()`, calls `close("shutdown")` on each one and then calls `Thread.sleep(2000)`. Only after that does it call `spiderMonkeyServer.close()`. The two seconds are a guess at how long clients need to disconnect. The method ignores the `connections` list the class already keeps, even though that list says exactly which clients are still known. So a shutdown with no clients, or with clients that disconnect at once, still blocks for the full two seconds. A shutdown where a client hangs ends silently at the same mark.

The listener set up in `start` mutates that list from `connectionAdded` and `connectionRemoved`. Those callbacks probably run on Spidermonkey's own network threads, while `stop` runs on whatever thread the application uses. The list is a plain `ArrayList` with no locking. Once `stop` starts relying on the list, access to it has to be coordinated.

The other gap is in `connectionAdded`. Nothing there knows that a shutdown is under way. A client that connects between the close loop and `spiderMonkeyServer.close()` still causes `satelliteServer.createSession()` to run. It also gets a `SpiderMonkeyConnection` wrapper, lands in the list and receives the attribute. That session is created only to be discarded moments later.

I will add one private lock object, a `stopping` flag guarded by it, and a constant for the existing two-second budget. `connectionAdded` checks the flag under the lock. If the server is stopping, it closes the new connection with the same "shutdown" reason `stop` already uses. It creates no session in that case, and since no attribute is set, the later `connectionRemoved` finds null and does nothing. Otherwise it creates the session, builds the wrapper, adds it to the list and sets the attribute, all under the lock. That way a concurrent `stop` never sees a half-registered client. `connectionRemoved` removes the wrapper under the same lock and then calls `notifyAll`, which is what lets `stop` wake early.

`stop` itself works in three steps:
- It sets `stopping` under the lock.
- It runs the same close loop over the server's connections, outside the lock. If closing a connection ever fires `connectionRemoved` on another thread, that callback must not block behind `stop`.
- It waits on the lock until the list is empty or a deadline of `SHUTDOWN_TIMEOUT_MS` after the loop passes. The wait is recomputed after every wake-up, so spurious wake-ups and unrelated removals do not stretch the budget.

If clients remain at the deadline, `stop` logs a warning with their count and clears the list. It then closes the server exactly as before.

An `InterruptedException` keeps the existing handling, `printStackTrace`, and additionally breaks out of the wait. That matches the old behaviour, where an interrupted sleep simply went on to close the server.

`start` resets `stopping` to false under the lock before it opens a new server, so a stop followed by a start accepts clients again.

I considered two alternatives the code suggests:
- Keep the sleep and merely make the list synchronized. That fixes neither the fixed delay nor the late-arriving sessions.
- Wait on the server's own connection collection instead of the class's list. But the class already keeps the list, and `connectionRemoved` is the natural place to signal. Polling the server would need a sleep loop instead of a notification.

Two caveats I have not verified against Spidermonkey:
- A client that connects just as the flag flips might be closed twice, once by the listener and once by the loop in `stop`. That is probably harmless, but it still has to be checked.
- If the server fires `connectionRemoved` synchronously inside `close`, the intrinsic lock is reentrant, so the rejected-connection path under the lock cannot deadlock against itself.

Examples:
- Two clients that disconnect about 100 ms after being asked. Today `stop` returns after roughly 2000 ms. With the new code, the second `connectionRemoved` empties the list, `notifyAll` wakes `stop`, and it closes the server after roughly 100 ms.
- One client that never completes its disconnect. Today there is again a 2000 ms sleep with no trace. Now the wait runs out at 2000 ms, the warning reports one connection still open, the list is cleared and the server closes.
- A client connecting during shutdown. Today it receives a session. Now it is closed with "shutdown" and `createSession` is never called.

I will update the header comment, which says `stop` "waits", and the `stop` javadoc to describe the bounded wait and the rejection of new clients.

A test should pin down:
- that `stop` with no clients returns well before two seconds;
- that it returns promptly once a fake `connectionRemoved` drains the list;
- that a client added after `stop` began never triggers `createSession`;
- that a hanging client still ends the wait at the deadline with the list empty.

@@ -3,8 +3,9 @@
  * start gets its port from NetworkServiceManager under the service name
  * HyveApplicationControl_SPIDERMONKEY and opens a jME server there. It registers a listener that
  * creates a session and a SpiderMonkeyConnection for each client and attaches the wrapper to the
- * hosted connection. connectionRemoved uses that attachment to drop the wrapper from the list, and
- * stop closes all clients, waits, then closes the server.
+ * hosted connection. connectionRemoved uses that attachment to drop the wrapper from the list and
+ * wakes a pending stop. stop refuses further clients, closes all clients, waits until every tracked
+ * wrapper is gone or SHUTDOWN_TIMEOUT_MS has passed, then closes the server.
  */
 package com.quavelin.hyve3d.applicationcontrol;
 
@@ -37,6 +38,13 @@
 
 	private SatelliteServer satelliteServer;
 	private List<SpiderMonkeyConnection> connections = new ArrayList<SpiderMonkeyConnection>();
+
+	/** Maximum time stop waits for clients to disconnect before closing the server. */
+	private static final long SHUTDOWN_TIMEOUT_MS = 2000;
+
+	/** Guards connections and stopping; notified whenever a connection is removed. */
+	private final Object connectionLock = new Object();
+	private boolean stopping;
 	
 	
 	public Hyve3DApplicationControlServer(
@@ -48,21 +56,42 @@
 
 	/**
 	 * Only valid after start, which assigns spiderMonkeyServer.
+	 * Clients connecting after stop begins are closed right away. stop returns as soon as all
+	 * tracked clients are gone, or after SHUTDOWN_TIMEOUT_MS at the latest.
 	 */
 	public void stop(){
+		synchronized (connectionLock) {
+			stopping = true;
+		}
 		for(HostedConnection conn :  spiderMonkeyServer.getConnections()){
 			conn.close("shutdown");
 		}
-		try {
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		long deadline = System.currentTimeMillis() + SHUTDOWN_TIMEOUT_MS;
+		synchronized (connectionLock) {
+			long remaining = deadline - System.currentTimeMillis();
+			while (!connections.isEmpty() && remaining > 0) {
+				try {
+					connectionLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			if (!connections.isEmpty()) {
+				logger.warning(String.format("%d connection(s) still open after %d ms, closing server anyway",
+						connections.size(), SHUTDOWN_TIMEOUT_MS));
+				connections.clear();
+			}
 		}
 		spiderMonkeyServer.close();
 		
 	}
 
 	public void start(){
+		synchronized (connectionLock) {
+			stopping = false;
+		}
 		try {
 			// The port is whatever the service manager returns for this name, not the fixed
 			// default in ApplicationControlServer.
@@ -78,23 +107,34 @@
 			public void connectionRemoved(Server server, HostedConnection conn) {
 				Object connection = conn.getAttribute(SpiderMonkeyConnection.class.getName());
 				if (connection != null) {
-					connections.remove(connection);
+					synchronized (connectionLock) {
+						connections.remove(connection);
+						connectionLock.notifyAll();
+					}
 				}
 			}
 
 			@Override
 			public void connectionAdded(Server server, HostedConnection conn) {
 
-				// The session is created first, so the SpiderMonkeyConnection is built around a
-				// session that already exists.
-				SatelliteSession satSession = satelliteServer
-						.createSession();
-				SpiderMonkeyConnection connection = new SpiderMonkeyConnection(
-						server, conn, satSession);
-				connections.add(connection);
-				// Keyed by the wrapper class name; connectionRemoved reads the same key to find
-				// the wrapper.
-				conn.setAttribute(SpiderMonkeyConnection.class.getName(), connection);
+				synchronized (connectionLock) {
+					if (stopping) {
+						// No session for clients arriving during shutdown; without the attribute,
+						// connectionRemoved ignores them.
+						conn.close("shutdown");
+						return;
+					}
+					// The session is created first, so the SpiderMonkeyConnection is built around a
+					// session that already exists.
+					SatelliteSession satSession = satelliteServer
+							.createSession();
+					SpiderMonkeyConnection connection = new SpiderMonkeyConnection(
+							server, conn, satSession);
+					connections.add(connection);
+					// Keyed by the wrapper class name; connectionRemoved reads the same key to find
+					// the wrapper.
+					conn.setAttribute(SpiderMonkeyConnection.class.getName(), connection);
+				}
 				
 			}
 		});
